When the media behind a slide pager changes while it is on screen, the pages already built keep their old pictures, even after the adapter is told its data changed. The only way out is a fresh adapter, which rebuilds every page and can lose the user's place. Let a screen hand an existing adapter a new list of media, of any list type, copied so that later changes to the caller's list do not leak in. On any data change notification, pages whose image URL or media folder differs should be rebuilt, and the rest left alone.

The adapter counts its pages straight from mediaList and says nothing about whether a page it has already built is still right. It inherits getItemPosition from PagerAdapter, and the inherited answer is always POSITION_UNCHANGED. A ViewPager that receives notifyDataSetChanged asks that question for each page it holds, hears that nothing moved, and keeps the old views. So the count follows the list while the pictures do not.

Take a pager built from a.jpg, b.jpg and c.jpg, with all three pages alive, and a list that becomes a.jpg and x.jpg. At present, assigning mediaList and notifying makes the count 2, but the second page still shows b.jpg, and even the third page is reported as unchanged although it has no entry any more. It also goes wrong on a tap: both listeners read mediaList back through the adapter, so the slideshow gets the new list while the page underneath shows the old picture.

The folder has the same weakness. mediaFolder is a public field that goes into AppUtils.loadImage when the page is built, and the marketplace detail screen sets it to "marketplace/" right after construction. That works as long as no page exists yet. If it goes from "" to "marketplace/" once pages are up, they keep whatever was loaded with the empty folder, and a notification does not help.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because it throws away every page on each notification, including those whose picture is identical, and the visible image would be inflated and loaded again for nothing. Several detail screens construct the adapter in their data callbacks, so a reload that brings back mostly the same media is probably the common case, and it should leave the screen still.

To answer per page, the adapter has to remember what each page was made from. What decides the picture is the position, the media URL and the folder, so I record those three in a small private class, PageContent, when the page is built. I compare the URL and not the Media object on purpose: a reload probably yields new objects carrying the same URLs, and those pages have no reason to flicker. Recording the URL string also catches a Media whose URL is altered in place, which an identity check would miss.

The records live in a map keyed by the page view, which is the object the pager hands back to getItemPosition. A view tag would be shorter, but the layout's root might be the image itself, and image loaders are known to use the tag of the view they load into, so I'd rather not compete for it. The map entry goes in just after the image is chosen and leaves in destroyItem next to removeView, so the adapter doesn't hold on to views the pager has dropped.

With that in place, the first example comes out right. Page 0 was built from a.jpg and position 0 still holds a.jpg, so it stays POSITION_UNCHANGED. Page 1 was built from b.jpg and now finds x.jpg, so it becomes POSITION_NONE and is rebuilt. Page 2 fails the position check against a size of 2 before any lookup happens, so it is dropped without an out of range access. In the folder example, "" no longer equals "marketplace/", so every live page is rebuilt with the right folder at the next notification.

PagerAdapter also allows a new index as the answer for a page that has moved, which looks attractive when an item is inserted at the front. I leave that out, because the pager would then keep the same view, and the listeners on it were given the position at build time. A page moved from 0 to 1 would open the slideshow at 0. With a.jpg and b.jpg becoming n.jpg, a.jpg and b.jpg, both old pages are therefore rebuilt, which costs two loads but keeps taps and pictures in step.

For handing over new media I add replaceMedia, which sets mediaList and notifies in one step, so nobody forgets the second half. It copies the argument into an ArrayList. Both slideshow listeners cast mediaList to ArrayList when they fill their bundle, so a list of another kind would look fine until the first tap and then fail. The copy also means a caller that later clears its own list doesn't change the page count behind the pager's back, which ViewPager punishes with an exception.

The constructor keeps the caller's list by reference as it does today, since screens may be relying on changing that same list and notifying. Those screens gain something too: an in-place change followed by notifyDataSetChanged now refreshes the affected pages. That is a visible difference for anyone already notifying, but it is what the notification is meant to do. Code that never notifies sees no difference, because getItemPosition is only consulted then.

A few smaller cases fall out of the comparison. Two missing URLs compare equal through Objects.equals, so a fallback page stays put. A URL going from null to an empty string counts as different and the fallback is simply drawn again, which does no harm. An empty replacement list marks every page as gone. The current page index needs no code here, as ViewPager keeps it and clamps it to the new count when the page it was on has been dropped.

A test should build pages for three media, call replaceMedia with a shorter list and check the three answers from getItemPosition, including the one past the end. It should also cover equal URLs in new Media objects staying unchanged, a changed mediaFolder marking the page for rebuilding, a view already destroyed giving POSITION_NONE, and mediaList being an ArrayList after a different kind of list was passed in. The field comment on mediaList has to mention the second way it gets replaced, since the constructor is no longer the only one.

@@ -5,6 +5,9 @@
  * ShareSlideshowListener as the tap listener and also sets MediaImageClickListener as the click
  * listener. Both listeners get this adapter and the page position, and read mediaList and the
  * context back through it.
+ *
+ * The media can be replaced while the pager is showing. On notifyDataSetChanged, pages whose
+ * URL or folder no longer matches are rebuilt and the others stay as they are.
  */
 package app.booking.ui;
 
@@ -24,7 +27,10 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager over media images. The context must be an Activity for the share helper cast, and a
@@ -33,9 +39,15 @@
 public class MediaSlidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public LayoutInflater inflater;
     /**
-     * Replaced by the list passed to the constructor.
+     * Replaced by the list passed to the constructor, and later by a copy of each list passed to
+     * replaceMedia.
      */
     public List<Media> mediaList = new ArrayList();
+    /**
+     * What each live page was built from, keyed by the page view. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final Map<View, PageContent> shownPages = new HashMap<>();
     /**
      * Stays at its initial value when the context is none of the three activity types checked
      * below.
@@ -70,6 +82,27 @@
         return mediaList.size();
     }
 
+    /**
+     * Shows other media in the same pager. Pages whose image stays the same are kept, the rest
+     * are rebuilt. Later changes to the passed list have no effect on this adapter.
+     */
+    public void replaceMedia(List<Media> newMedia) {
+        // The slideshow listeners cast mediaList to ArrayList, so copy into one whatever kind of
+        // list was passed.
+        mediaList = new ArrayList<>(newMedia);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = shownPages.get(object);
+        if (content != null && content.isCurrent(mediaList, mediaFolder))
+            return POSITION_UNCHANGED;
+
+        // A moved page is rebuilt too, because its listeners hold the position it was built for.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
@@ -91,6 +124,9 @@
             AppUtils.loadImage(context, media.getMediaUrl(), imageView, true, false, -1, false, null, "",  mediaFolder);
         }
 
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        shownPages.put(convertView, new PageContent(position, media.getMediaUrl(), mediaFolder));
+
         // Zoomy needs an Activity, so a non-Activity context throws here.
         com.ablanco.zoomy.Zoomy.Builder imageShare = new com.ablanco.zoomy.Zoomy.Builder((Activity) context);
         imageShare.target(imageView);
@@ -109,5 +145,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Matches the addView in instantiateItem.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The values that decided the picture on one page at the time it was built.
+     */
+    private static class PageContent {
+        final int position;
+        final String mediaUrl;
+        final String mediaFolder;
+
+        PageContent(int position, String mediaUrl, String mediaFolder) {
+            this.position = position;
+            this.mediaUrl = mediaUrl;
+            this.mediaFolder = mediaFolder;
+        }
+
+        /**
+         * True when a page built now for the same position would show the same picture.
+         */
+        boolean isCurrent(List<Media> currentMedia, String currentFolder) {
+            return position < currentMedia.size()
+                    && Objects.equals(mediaUrl, currentMedia.get(position).getMediaUrl())
+                    && Objects.equals(mediaFolder, currentFolder);
+        }
     }
 }
